The submit tests for the reception confirmation screen only check one path. They pick the second company once, post the order, and look for the company and contact name in the body. Two things are left unchecked:

- If the user changes the company pick before submitting, nothing confirms that the later choice is the one sent.
- Nothing confirms that the visitor details from the incoming request (name, count, reason, start and end time) or the typed phone number reach the server.

A slip in either would send a wrong visit order without any test failing. Both cases should be covered.

The test class builds the confirmation screen from an intent. The intent carries a VisitOrderRequest parsed from JSON, with visitorName 孙磊, visitorNum 2, visitorReasonId 1, beginTime 1531386000 and endTime 1531393200. It also carries a reason string and a SelectDataModel holding two companies, 2001 "云栖科技" and 2002 "禾木医药". setUp clicks child 1 of the company radio group and types a contact name and a phone number. The success test then posts to "/visitor/order/add/t-1". It looks in the body for companyId 2002, company "禾木医药", isParkCompany 1 and the contact name.

That leaves two holes. First, the company is picked exactly once. A screen that remembers the first click and ignores later ones would pass. So would one that keeps a stale id from an earlier selection. The radio group lets the user change their mind, and the order that goes out must match the final pick. Second, the body is never checked for the fields that come from the request in the intent. The screen most likely sends the same request object after adding the company and contact fields. If it built a fresh object, or copied only some fields, the visitor's name or time window would quietly vanish. The phone typed into reception_sure_contact_ed is set in setUp but never looked for either.

I want two new tests. Each needs the same steps as the success test: register the successful reply, tap submit, wait for the activity to finish, and read what the backend received. Repeating those four lines three times invites drift, for example one test answering a different path than the one it reads. So I pull them into a small private helper, submitOrder, that does exactly those steps and returns the body. The existing success test then calls it in place of its own sequence.

Order matters in the success test. It currently registers the reply first and then checks the summary text "孙磊（2人）" before clicking. With the helper, the reply is registered just before the click. That is still before the request can go out, so the outcome is the same. The summary assertion stays where it is, ahead of the submit. The body assertions, the started-activity checks, the id 3006 and RESULT_OK all stay exactly as they are, so no check is loosened.

The first new test clicks child 0 after setUp has already clicked child 1, then submits. It expects companyId 2001, company "云栖科技" and isParkCompany 1. For the negative side I assert that "\"companyId\":2002" is absent. I keep that with the key rather than a bare "2002", so an unrelated number could never cause a false failure. I also check RESULT_OK so the test proves a full successful round, not just a body that was written and then abandoned.

With the present screen, two outcomes are possible for the sequence click 1 then click 0. A correct screen sends 2001/"云栖科技", and the new test passes. A screen that locked onto the first click would send 2002/"禾木医药". The existing test would still pass on that screen, but the new one fails, and its message shows the actual body.

The second new test just submits with setUp's choices. It checks that the body contains "\"visitorName\":\"孙磊\"", "\"visitorNum\":2", "\"visitorReasonId\":1", "\"beginTime\":1531386000" and "\"endTime\":1531393200". I am assuming the request's numeric fields serialize as plain JSON numbers. They were parsed from plain numbers in setUp, so that is probably how the model declares them. A separate assertion looks for "\"name\":\"陈晓楠\"" together with the phone "13800000000". For the phone I look for the digits alone, because the field name the screen uses for it is not settled anywhere these tests touch. The digits are distinctive enough that a match can only come from the typed value.

I considered also asserting a reply with a code other than 1. That would need knowing which message field the screen shows. Nothing here fixes that, so I leave it out rather than guess at text. The 500 case already covers staying on screen after a failure.

Edge cases in the assertions themselves: "\"visitorNum\":2" would also match a value like 20. Setup fixes the value at 2, so that is harmless. The beginTime and endTime values contain no "2002", so the negative company check cannot trip on them. Gson writes CJK characters unescaped. The existing test already relies on that when it matches "禾木医药", so matching "云栖科技" and "孙磊" in the body is safe.

Nothing outside the test class changes. The helper only uses calls the class already makes: backend.answer with two arguments, performClick on reception_sure_submit, await with sure::isFinishing, and backend.received. The imports stay as they are, since assertFalse, assertEquals, RadioGroup and shadowOf are already there.

The class comment at the top describes what the tests expect, so it gains a sentence about the two new cases. The field comment saying each test registers its own reply stays true. The tests that use the helper still register the reply themselves, only through one shared method.

@@ -4,6 +4,8 @@
  * test expects the order to be posted to "/visitor/order/add/t-1" with the chosen company's
  * fields, then ReceptionFinishActivity to start with the returned id and RESULT_OK to be set. The
  * other expects a 500 reply to keep the screen open with a "网络异常" toast and submit still enabled.
+ * Two more check that a later company pick replaces the earlier one, and that the visitor details
+ * from the request, the contact name and the typed phone all reach the posted body unchanged.
  */
 package com.dorlafen.hcy.ui.park.vistor;
 
@@ -67,15 +69,23 @@
         backend.stop();
     }
 
+    /**
+     * Answers the add path with a successful reply, taps submit and waits until the activity
+     * finishes. Returns the body the backend received for the add path.
+     */
+    private String submitOrder() {
+        backend.answer("/visitor/order/add/t-1", "{\"code\":1,\"data\":3006}");
+        sure.findViewById(R.id.reception_sure_submit).performClick();
+        await(sure::isFinishing);
+        return backend.received("/visitor/order/add/t-1");
+    }
+
     @Test
     public void theOrderIsSentAndTheDoneScreenFollows() {
-        backend.answer("/visitor/order/add/t-1", "{\"code\":1,\"data\":3006}");
         // The summary joins visitorName and visitorNum from the request: 孙磊 with 2 becomes
         // "孙磊（2人）".
         assertTrue(((TextView) sure.findViewById(R.id.reception_sure_info_tv)).getText().toString().contains("孙磊（2人）"));
-        sure.findViewById(R.id.reception_sure_submit).performClick();
-        await(sure::isFinishing);
-        String body = backend.received("/visitor/order/add/t-1");
+        String body = submitOrder();
         // Child 1 of the company group is the second company in the SelectDataModel, id 2002
         // "禾木医药". Picking it from the list is expected to send isParkCompany 1. The body is passed
         // as the failure message, so a mismatch shows what was actually sent.
@@ -101,4 +111,28 @@
         // more.
         assertTrue(sure.findViewById(R.id.reception_sure_submit).isEnabled());
     }
+
+    @Test
+    public void aLaterCompanyChoiceReplacesTheEarlierOne() {
+        // setUp picked child 1. Picking child 0 afterwards must leave only the first company,
+        // id 2001 "云栖科技", in the order.
+        ((RadioGroup) sure.findViewById(R.id.reception_sure_company_rg)).getChildAt(0).performClick();
+        String body = submitOrder();
+        assertTrue(body, body.contains("\"companyId\":2001") && body.contains("\"company\":\"云栖科技\"")
+                && body.contains("\"isParkCompany\":1"));
+        assertFalse(body, body.contains("\"companyId\":2002") || body.contains("禾木医药"));
+        assertEquals(Activity.RESULT_OK, shadowOf(sure).getResultCode());
+    }
+
+    @Test
+    public void theVisitorDetailsFromTheRequestAreSentUnchanged() {
+        String body = submitOrder();
+        // These come straight from the request in the intent. The screen only adds the company and
+        // contact fields to them.
+        assertTrue(body, body.contains("\"visitorName\":\"孙磊\"") && body.contains("\"visitorNum\":2")
+                && body.contains("\"visitorReasonId\":1") && body.contains("\"beginTime\":1531386000")
+                && body.contains("\"endTime\":1531393200"));
+        // The phone typed in setUp must be sent as well as the contact name.
+        assertTrue(body, body.contains("\"name\":\"陈晓楠\"") && body.contains("13800000000"));
+    }
 }
